The Summary header and the per-detail rows in the popup's extra-info table each build their name and value cells with the same half-dozen setter calls copied four times. Any change to how a cell looks has to be repeated in every copy. Each cell's look must stay exactly as it is.

At the end of onCreate, two places add rows to extraInfoTable: the Summary header and the loop over trackingInfo.getDetails(). Each builds a name cell and a value cell in the same way. It creates a TextView, sets the id (1 or 2), sets padding of 5 horizontally with a vertical amount, then sets the text, the text colour and the layout params. That gives four near-identical blocks. Apart from the text, only four things differ between them: the id, the vertical padding (5 for the header, 1 for details), the colour (white, or green for detail values) and the layout params. The Summary name cell also gets a bold typeface. Because the blocks are copied, it is easy for one of them to drift if padding or colour conventions change.

I want one instance method that takes those four varying values plus the text and returns the configured TextView. It has to be an instance method, not static like stripeRows, because a TextView needs the Activity as its context. The text parameter is a CharSequence, so whatever KeyValue.getKey and getValue return still fits setText as it does now. I thought about a helper that builds the whole two-cell row, but the header's background colour and its bold name cell would need extra flags, and that would hide more than it saves. The bold typeface is simply applied to the returned cell. I am leaving the event rows in the record table alone: their text is assembled conditionally, so forcing them through the same helper would muddy it.

Nothing visible changes. A detail such as the synthesised "Est. deliv. date" row still gets a white name cell with padding 5,1,5,1 and default params. Its value cell is green and as wide as screenWidth minus columnWidth, so on a 480-pixel screen that is 480 minus 150, giving 330 pixels, before and after. The Summary row still gets padding 5 on all sides, a bold white "Summary", an empty white value and the #555555 background. The typeface is now set after the layout params rather than before, which has no effect on rendering.

A test should start the activity with a shipment that has two details. It should check that extraInfoTable has three children, that the first row's value cell text is empty, and that a detail value cell is green with a top padding of 1.

@@ -50,6 +50,19 @@
 				row.setBackgroundColor(Color.parseColor("#555555"));
 			}
 		}
+	}
+	
+	/**
+	 * Creates a table cell with 5 pixels of horizontal padding and the given vertical padding.
+	 */
+	private TextView newCell(int id, int verticalPadding, CharSequence text, int color, TableRow.LayoutParams params) {
+		TextView label = new TextView(this);
+		label.setId(id);
+		label.setPadding(5, verticalPadding, 5, verticalPadding);
+		label.setText(text);
+		label.setTextColor(color);
+		label.setLayoutParams(params);
+		return label;
 	}
 	
 	/**
@@ -197,22 +210,11 @@
 		if (trackingInfo.getDetails().length > 0) {
 			TableRow row = new TableRow(this);
 			// nameLabel = tag name
-			TextView nameLabel = new TextView(this);
-			nameLabel.setId(1);
-			nameLabel.setPadding(5, 5, 5, 5);
-			nameLabel.setText("Summary");
-			nameLabel.setTextColor(Color.WHITE);
+			TextView nameLabel = newCell(1, 5, "Summary", Color.WHITE, new TableRow.LayoutParams());
 			nameLabel.setTypeface(Typeface.DEFAULT_BOLD);
-			nameLabel.setLayoutParams(new TableRow.LayoutParams());
 			row.addView(nameLabel);
 			// valueLabel = tag value
-			TextView valueLabel = new TextView(this);
-			valueLabel.setId(2);
-			valueLabel.setPadding(5, 5, 5, 5);
-			valueLabel.setText("");
-			valueLabel.setTextColor(Color.WHITE);
-			valueLabel.setLayoutParams(new TableRow.LayoutParams());
-			row.addView(valueLabel);
+			row.addView(newCell(2, 5, "", Color.WHITE, new TableRow.LayoutParams()));
 			row.setBackgroundColor(Color.parseColor("#555555"));
 			extraInfoTable.addView(row);
 		}
@@ -220,21 +222,10 @@
 			KeyValue tag = trackingInfo.getDetails()[i];
 			TableRow row = new TableRow(this);
 			// nameLabel = tag name
-			TextView nameLabel = new TextView(this);
-			nameLabel.setId(1);
-			nameLabel.setPadding(5, 1, 5, 1);
-			nameLabel.setText(tag.getKey());
-			nameLabel.setTextColor(Color.WHITE);
-			nameLabel.setLayoutParams(new TableRow.LayoutParams());
-			row.addView(nameLabel);
+			row.addView(newCell(1, 1, tag.getKey(), Color.WHITE, new TableRow.LayoutParams()));
 			// valueLabel = tag value
-			TextView valueLabel = new TextView(this);
-			valueLabel.setId(2);
-			valueLabel.setPadding(5, 1, 5, 1);
-			valueLabel.setText(tag.getValue());
-			valueLabel.setTextColor(Color.GREEN);
-			valueLabel.setLayoutParams(new TableRow.LayoutParams(screenWidth - this.columnWidth, TableRow.LayoutParams.WRAP_CONTENT));
-			row.addView(valueLabel);
+			row.addView(newCell(2, 1, tag.getValue(), Color.GREEN,
+					new TableRow.LayoutParams(screenWidth - this.columnWidth, TableRow.LayoutParams.WRAP_CONTENT)));
 			extraInfoTable.addView(row);
 		}
 		if(recordTable.getVisibility()==View.INVISIBLE){
